The black list screen copes badly with incomplete entries. A null entry in the adapter's list makes the whole list crash as soon as its row is drawn, and a contact whose nickname is missing or only spaces gets a row with no name, so the user cannot see that the row stands for someone. Both should give a readable row with a generic unknown name. A null entry should also show no school and the default portrait, keep its position in the list, and not react to taps. Complete contacts must look and behave as they do now.

The trouble sits in how getView binds a row. It takes the entry at the position, casts it to ContactInfo2 and at once calls getNickName on it. The cast lets null through, so a null entry ends in a NullPointerException on that call. Because this happens while the list is laying out its rows, one bad entry takes down the screen with all the good ones. A nickname that is null or blank does no such harm, but it goes straight into setText and leaves the name view empty.

The obvious alternative is to drop null entries from the list, or to leave them out of getCount. I rule that out because positions are shared with the caller: BlackListActivity fetches a contact with adapter.getItems().get(...) and casts it to ContactInfo2. If the adapter counted rows differently from that list, a tap could pick the wrong person, which on a black list is worse than an odd row. Removing entries from the caller's own list behind its back is no better. So every entry keeps its row, and getCount and getItem stay as they are.

Drawing the row is only half of it. If a null entry can be tapped, the activity probably receives null for its contact and fails there instead. The adapter can prevent that, since ListView asks isEnabled before it treats a touch as an item click. I make isEnabled false for a null entry. areAllItemsEnabled has to agree with it, so it answers whether the list is free of nulls. For a list without nulls both return true, the same as the BaseAdapter defaults, so ordinary lists keep their behaviour. The check walks the list, which is probably short here. ListView may leave out the divider beside a disabled row, and I accept that.

For the name I want text that needs no new resource, since a hard-coded English word would be wrong in other languages. The platform already has android.R.string.unknownName, which is translated, so I use it for both cases. A small bindName takes the nickname as a CharSequence and treats null, or a trimmed length of zero, as blank. Any other nickname is set exactly as received, without trimming, so visible names do not change. TextUtils.getTrimmedLength only strips characters up to the ordinary space, so a nickname made solely of full-width spaces still counts as a name; I leave that alone.

Recycling is the easy thing to get wrong. A row passed back as convertView still carries the previous contact's texts and portrait, and perhaps an image load under way. The null branch therefore has to fill all three views and not just return early. It sets the placeholder name, clears the school text, and calls displayImage with a null URI. The options already show the default drawable for an empty URI, and going through ImageLoader also cancels a load still pending for that view, which setting the drawable directly would not do.

Take a list of a contact with nickname "Ann" and school "North", followed by null. Today the first row shows both texts and the second throws. With the new code the first row is the same, the second shows the platform's unknown name, an empty school view and the default picture, and isEnabled gives true for position 0 and false for position 1. Now take a contact with nickname "  " and school "North". Today the name view holds two spaces; afterwards it holds the unknown name above or beside the same "North", and the row can still be tapped because the contact exists.

I leave a blank school as it is. An empty secondary text does not hide who the row is about, and collapsing that view could shift a layout I would have to check first. The class comment should mention the placeholder row, and getItem deserves a line saying that it may return null.

A test should bind a null entry into a row recycled from a full contact and check that no old name or school survives. It should also cover null, spaces-only and padded nicknames, the last coming through untouched, and confirm that getCount still includes the null entry. Finally it should check that areAllItemsEnabled is true for an empty list and a list without nulls, and false once a null is present.

@@ -1,11 +1,14 @@
 /*
  * List adapter with one row per ContactInfo2, showing its nickname, its school text and a portrait
  * loaded by URI with memory and disk caching. Row views are inflated once, tagged with a
- * BlackListViewHolder and reused when the list passes them back as convertView.
+ * BlackListViewHolder and reused when the list passes them back as convertView. A null entry keeps
+ * its position and gets a placeholder row that cannot be tapped; a contact with a blank nickname
+ * is shown under the same placeholder name.
  */
 package com.jalralin.sharefriend.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -66,6 +69,23 @@
 		return items.size();
 	}
 
+	/**
+	 * False while the list holds a null entry, so that the ListView asks isEnabled for each row.
+	 */
+	public boolean areAllItemsEnabled() {
+		return !items.contains(null);
+	}
+
+	/**
+	 * A null entry has no contact to act on, so its row does not react to taps.
+	 */
+	public boolean isEnabled(int position) {
+		return items.get(position) != null;
+	}
+
+	/**
+	 * Returns null for a null entry; such entries are not skipped, so positions match getItems.
+	 */
 	public Object getItem(int position) {
 		return (ContactInfo2) items.get(position);
 	}
@@ -89,8 +109,13 @@
 		// path.
 		BlackListViewHolder holder = (BlackListViewHolder) convertView.getTag();
 		final ContactInfo2 contact = (ContactInfo2) items.get(position);
-		// The number view shows the nickname and the time view shows the school.
-		holder.number.setText(contact.getNickName());
+		if (contact == null) {
+			bindMissingContact(holder);
+			return convertView;
+		}
+		// The number view shows the nickname, or a placeholder if it is blank, and the time view
+		// shows the school.
+		bindName(holder.number, contact.getNickName());
 		holder.time.setText(contact.getSchool());
 		// The portrait URI is passed as is; the options show the default drawable while loading,
 		// for an empty URI and on failure.
@@ -98,4 +123,22 @@
 				holder.photo, options);
 		return convertView;
 	}
+
+	/**
+	 * Sets every view of the row, because a recycled row still shows its previous contact.
+	 */
+	private void bindMissingContact(BlackListViewHolder holder) {
+		bindName(holder.number, null);
+		holder.time.setText(null);
+		// A null URI shows the default drawable and cancels a load still pending for the view.
+		ImageLoader.getInstance().displayImage(null, holder.photo, options);
+	}
+
+	private void bindName(TextView view, CharSequence nickName) {
+		if (nickName == null || TextUtils.getTrimmedLength(nickName) == 0) {
+			view.setText(android.R.string.unknownName);
+		} else {
+			view.setText(nickName);
+		}
+	}
 }
